Setting up the WebSettings handlers always uses one fixed set of channel names. If two WebSettings APIs are wired on the same messenger, the second silently takes over every channel of the first, and passing a null API to tear one down also disconnects the other. Let a caller give an optional suffix that sets its channels apart, added after the method name with a dot, both when registering and when clearing. Callers that give no suffix, from Kotlin or Java, must keep exactly the channel names, handler numbers and codec choice they get today.

The setup function registers sixteen channels, one per WebSettings method, and each name is a complete string literal starting with dev.flutter.pigeon.webview_flutter_android.WebSettings. The only inputs are the messenger and the api, so nothing a caller passes can influence a name. Any two calls on the same messenger therefore address precisely the same sixteen channels, whichever api each of them brings.

That matters because a Flutter messenger keeps one handler per channel name. Setting a handler on a name that already has one replaces it without any warning. If one api is registered and then another on the same messenger, all sixteen names end up pointing at WebSettingsHandler objects built around the second api. The first api receives nothing from then on, and no exception tells anyone about it.

Teardown has the same flaw from the other side. A null api sets every handler to null, which is the right way to clear, but it clears by the same fixed names. So a component that only wants to disconnect itself also disconnects whoever registered after it. Registration and clearing both need to know which set of channels they are about, and one optional value accepted by the same function covers both.

A suffix after the method name, joined by a dot, is the natural form here. As far as I know, it is also how pigeon separates several instances of one host API, so a Dart side generated with such an option can probably match it directly. Whatever the Dart side uses, it has to send on the same suffixed names, and I want the comment above the function to say so, because a mismatch looks like a channel with no listener.

Take the text zoom method with an api present. Under the present code the channel is dev.flutter.pigeon.webview_flutter_android.WebSettings.setTextZoom and its handler gets number 5, on every call. With no suffix, the new code gives the same name and the same 5. With the suffix second, the name becomes dev.flutter.pigeon.webview_flutter_android.WebSettings.setTextZoom.second, still with handler number 5, so the call is dispatched the same way but reaches a different api.

Now the clearing case. Suppose api A is registered plainly, api B is registered with second, and the function is then called with a null api and second. The sixteen names ending in .second lose their handlers and A keeps all of its own. Today the same intention can only be expressed as a null api on that messenger, and that sets the handler for the plain setTextZoom name, along with the other fifteen, to null.

The least inventive route would be to append the suffix inside each of the sixteen literals. I don't like it: the rule would be repeated sixteen times, and one forgotten place would leave a single method shared between instances while the rest are separate. That kind of fault is hard to notice, since fifteen settings would work. Building the name in one small function makes the rule hold for all of them or for none.

Once the name is computed, the sixteen blocks differ only in the method name and the handler number. I prefer to keep those as a table of pairs and loop over it. The numbers do not follow the channel order: setDomStorageEnabled has 0, the next entry has 7, and setBuiltInZoomControls has 1 after setDisplayZoomControls with 15. An index-based loop would therefore be wrong. Explicit pairs keep every name beside its number, which is what the existing comment already asks of anyone touching this.

I also consider letting the caller pass the whole channel prefix. That is more flexible than the need, and it would push the long pigeon name out to callers, who could then get it wrong. A separate function for named instances is the other option, but then two functions would have to agree on the codec choice and the handler numbers. A third parameter on the existing function avoids both problems.

Compatibility decides how that parameter is declared. The function is already called with just a messenger and an api, so the suffix goes last and defaults to the empty string. The function is also marked JvmStatic, and Java callers do not see Kotlin defaults, so it needs JvmOverloads too. That keeps a two-argument static method available to Java, and to code compiled earlier, next to the three-argument one.

The empty string has to mean the plain name with no trailing dot, otherwise every existing caller would be moved to names nobody sends on. I test for emptiness only and leave other values as they are. A suffix that contains dots is simply carried along, and one that begins with a dot yields two dots in a row. That is odd but harmless as long as both sides use the same value, and altering it quietly would be worse.

Suffixed names cannot run into the plain ones. A plain name stops at the method, a suffixed one always has a dot and at least one more character after it, and none of the sixteen methods contains a dot. Two calls with the same suffix on the same messenger still replace each other, as two plain calls do now. That seems right, since giving the same suffix again is how a caller says it means the same set of channels.

The codec choice does not need to move. It comes from the api's holder when that gives one and otherwise falls back to DefaultCodecProvider(1), and it has no relation to the name. The registration order also stays as it is, with the table listing the methods in the sequence the channels are created today. The comments do need care: saying that a null api clears these channels becomes too loose, because it now clears only the ones belonging to the given suffix.

Tests should use a messenger that records handlers by name. One case calls with two arguments and checks all sixteen plain names, so the default cannot drift. Another registers two apis, one plain and one with a suffix, and expects thirty-two distinct names with handlers. A third clears the suffixed set and checks that the plain handlers remain, then does the reverse. It is also worth sending a message on setBuiltInZoomControls and setUserAgentString with a suffix, since their numbers, 1 and 10, are easy to confuse when a table is typed by hand.

@@ -3,8 +3,9 @@
  * from FirebaseAuth and leaves the map and the starting recaptcha task to subclasses. The
  * companion holds stateless statics: reading a finished future through interrupts, naming Play
  * services status codes, comparing comparators of sorted collections, wrapping suppliers by
- * serializability, wiring Flutter message channels for WebSettings, and typed Bundle reads and
- * writes. None of the statics share state, so they can be called in any order.
+ * serializability, wiring Flutter message channels for WebSettings under plain or suffixed names,
+ * and typed Bundle reads and writes. None of the statics share state, so they can be called in any
+ * order.
  */
 package webview.bridge
 
@@ -86,6 +87,31 @@
 
     companion object {
 
+        // Common start of every WebSettings channel name; the method name follows after a dot.
+        private const val WEB_SETTINGS_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebSettings"
+
+        // Each WebSettings method with the number its WebSettingsHandler is built with, in the
+        // order the channels are registered. The numbers run from 0 to 15 but do not follow that
+        // order, so keep each name paired with its number when editing.
+        private val WEB_SETTINGS_HANDLERS = listOf(
+            "setDomStorageEnabled" to 0,
+            "setJavaScriptCanOpenWindowsAutomatically" to 7,
+            "setSupportMultipleWindows" to 8,
+            "setJavaScriptEnabled" to 9,
+            "setUserAgentString" to 10,
+            "setMediaPlaybackRequiresUserGesture" to 11,
+            "setSupportZoom" to 12,
+            "setLoadWithOverviewMode" to 13,
+            "setUseWideViewPort" to 14,
+            "setDisplayZoomControls" to 15,
+            "setBuiltInZoomControls" to 1,
+            "setAllowFileAccess" to 2,
+            "setAllowContentAccess" to 3,
+            "setGeolocationEnabled" to 4,
+            "setTextZoom" to 5,
+            "getUserAgentString" to 6
+        )
+
         // Wraps the possibly null listener in a ListenerRunnable that also holds the source, then
         // registers it on the source to run on the given executor.
         @JvmStatic
@@ -177,48 +203,25 @@
             else if (p is Serializable) SerializableSupplier(p)
             else NonSerializableSupplier(p)
 
-        // Registers one BasicMessageChannel per WebSettings method under its pigeon channel name,
-        // all sharing one codec. Each handler gets a distinct number from 0 to 15, and the numbers
-        // do not follow channel order (setDomStorageEnabled 0, setBuiltInZoomControls 1), so keep
-        // each name paired with its number when editing. A null api sets every handler to null,
-        // which clears these channels.
-        @JvmStatic
-        fun setUpWebSettingsHandlers(binaryMessenger: BinaryMessenger, api: WebSettingsApi?) {
+        // Registers one BasicMessageChannel per entry of WEB_SETTINGS_HANDLERS, all sharing one
+        // codec. An empty channelSuffix keeps the plain pigeon channel names; any other value is
+        // added to each name after a dot, so several apis can listen on one messenger without
+        // replacing each other. The Dart side has to send on the same suffixed names. A null api
+        // sets every handler to null, which clears only the channels of the given suffix.
+        @JvmStatic
+        @JvmOverloads
+        fun setUpWebSettingsHandlers(
+            binaryMessenger: BinaryMessenger,
+            api: WebSettingsApi?,
+            channelSuffix: String = ""
+        ) {
             // The codec comes from the api's holder when both are present; a null api, holder or
             // codec falls back to DefaultCodecProvider(1).
             val codec: MessageCodec<Any> = api?.apiHolder?.getCodec() ?: DefaultCodecProvider(1)
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setDomStorageEnabled", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 0) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptCanOpenWindowsAutomatically", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 7) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setSupportMultipleWindows", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 8) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptEnabled", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 9) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setUserAgentString", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 10) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setMediaPlaybackRequiresUserGesture", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 11) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setSupportZoom", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 12) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setLoadWithOverviewMode", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 13) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setUseWideViewPort", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 14) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setDisplayZoomControls", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 15) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setBuiltInZoomControls", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 1) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setAllowFileAccess", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 2) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setAllowContentAccess", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 3) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setGeolocationEnabled", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 4) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setTextZoom", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 5) else null) }
-            BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.getUserAgentString", codec)
-                .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, 6) else null) }
+            for ((method, handlerNumber) in WEB_SETTINGS_HANDLERS) {
+                BasicMessageChannel(binaryMessenger, webSettingsChannelName(method, channelSuffix), codec)
+                    .also { it.setMessageHandler(if (api != null) WebSettingsHandler(api, handlerNumber) else null) }
+            }
         }
 
         // Maps 0, 1 and 2 to 1, 2 and 3 by finding the value whose predecessor equals the input;
@@ -254,5 +257,11 @@
         fun putBundleValue(bundle: Bundle, valObj: Any) = if (valObj is Double) bundle.putDouble("value", valObj)
             else if (valObj is Long) bundle.putLong("value", valObj)
             else bundle.putString("value", valObj.toString())
+
+        // Full channel name of one WebSettings method. An empty suffix adds nothing, not even the
+        // dot; e.g. setTextZoom with "second" ends in "WebSettings.setTextZoom.second".
+        private fun webSettingsChannelName(method: String, channelSuffix: String) =
+            if (channelSuffix.isEmpty()) "$WEB_SETTINGS_CHANNEL_PREFIX.$method"
+            else "$WEB_SETTINGS_CHANNEL_PREFIX.$method.$channelSuffix"
     }
 }
